Code that runs in more than one process has no way to ask which process it is in. The class already has a slot for the process name, but nothing ever fills or reads it. Components such as receivers, services and startup work end up running the same code in every process, with nothing telling them whether they are in the default process or a ":suffix" one. The class should report the current process name and whether this is the application's main process. Callers can then limit process-wide work to one place without each of them working out the name on its own.

The class is the shared place where process-wide facts live: the application context, the channel and the app name set by init, plus the package name derived from the context. Next to those it declares two static fields, sVersionCode and sProcessName, that are never assigned or returned. The process name slot points at a gap in what the class offers. Any code that has to tell the main process apart from a secondary one gets no help from here.

That matters for an Android app. The same Application subclass and the same bootstrap code run in every process the app declares, and a process declared as ":remote" or ":push" starts with the same package. Callers use the context to register receivers and open shared preferences, and the bootstrap calls startBackgroundTasks. Each of these should probably run only once per app and not once per process. Today none of those call sites can ask.

I want two public methods. getProcessName returns the current process name or null. isMainProcess says whether that name equals the package name. The default process of an Android app carries exactly the package name, and secondary processes carry it followed by a colon and a suffix, or some other explicit name. A plain equality check against getAppPackageName is therefore the right test, with no prefix matching.

For the lookup itself I use two sources. The first is /proc/self/cmdline, which holds the process name as a NUL-terminated string. It is cheap and needs no context, so getProcessName works even before init. I read up to 256 bytes and cut at the first zero byte. Then I trim and return null for an empty result. The second source is the ActivityManager list of running app processes, matched on android.os.Process.myPid(). It is heavier and needs the context, so it runs only when the first source gives nothing. If appContext is still null at that point, I return null and do not throw. Asking for the process name is a softer question than asking for the context.

I considered using only the ActivityManager route, because it is the documented API. But it makes a binder call, it can return null on some systems, and it would force init to happen first. Reading /proc first avoids all three problems, and the fallback covers devices where that file is unreadable. I also considered taking the name from the context's application info. That field holds the default process name declared in the manifest, not the process actually running, so it cannot answer the question.

The result goes into the existing sProcessName field, which is the use that field was declared for. A process never changes its name, so the value can be kept for the life of the class. When both sources fail, the field stays null and a later call tries again. That means a first call made before init does not lock in a null. The field is not volatile. The worst a race can do is two threads both doing the lookup and writing the same string, which does no harm. I add a short comment on the field so its lazy filling is clear.

isMainProcess goes through getAppPackageName when a process name is found, so then it has the same precondition as that method: before init it throws IllegalStateException with the existing message. I state this in the method's comment rather than hiding it. Quietly returning false before init would let a bootstrap path skip its work for the wrong reason. If the process name cannot be found at all, isMainProcess returns false, because it cannot confirm the main process.

Here is an example. Take a package named com.example.app and a secondary process whose cmdline bytes are "com.example.app:remote" followed by a zero byte and trailing zeros. Today there is no API to call at all. With the new methods, getProcessName returns "com.example.app:remote" and isMainProcess returns false. In the main process, cmdline holds "com.example.app" followed by zeros, so getProcessName returns "com.example.app" and isMainProcess returns true.

Another case is a cmdline read that returns zero bytes or throws IOException. In that case getProcessName goes on to the ActivityManager list. If the app has been initialised and an entry with our pid exists, its processName is returned and remembered. If the list is null, or no entry matches, the method returns null.

The decoding uses the default charset. Package and process names are restricted to ASCII-safe characters, so that is fine. The stream is closed through the existing closeQuietly in a finally block, so a failed read never leaks a descriptor. The header comment of the class gains a sentence about the new methods, so the summary at the top stays true. The new imports are ActivityManager, FileInputStream, IOException and List. android.os.Process is used by its full name, so it cannot be confused with anything else.

Nothing existing changes behaviour. init still stores the same three values. getContext, getChannel, getAppPackageName, startBackgroundTasks, tuneVmHeap and closeQuietly are untouched, and sVersionCode stays as it is. Existing callers compile and behave exactly as before. Guarding startBackgroundTasks with isMainProcess is a decision for the bootstrap code, and I leave it out here.

A test should pin down a few things. getProcessName returns the package name in the main process and does not throw before init. After a successful lookup it keeps returning the same value. isMainProcess is true in the default process and false for a ":suffix" process. isMainProcess throws IllegalStateException before init when a process name is found. Finally, a name cut at the first NUL byte drops any arguments that follow it in cmdline.

@@ -2,10 +2,12 @@
  * Holds the process-wide application context, channel and app name, plus small startup helpers.
  * init must run before getContext or getAppPackageName, which throw IllegalStateException
  * otherwise; startBackgroundTasks queues startup and background work on TaskExecutor, and
- * tuneVmHeap adjusts the VM heap through reflection.
+ * tuneVmHeap adjusts the VM heap through reflection. getProcessName and isMainProcess tell which
+ * process the code runs in, so work meant for the main process can skip secondary ones.
  */
 package com.zenvivel.common;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -13,8 +15,11 @@
 import com.zenvivel.thread.TaskExecutor;
 
 import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class AppEnv {
     static Context appContext = null;
@@ -22,6 +27,7 @@
     static String appName = null;
 
     static Integer sVersionCode = null;
+    // Filled lazily by getProcessName and kept once a name is found.
     static String sProcessName = null;
 
 
@@ -45,6 +51,34 @@
     }
     public static String getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns the name of the current process, read from /proc/self/cmdline and, failing that,
+     * looked up among the running app processes by pid. The name is remembered after the first
+     * successful lookup; null is returned when neither source yields one. Does not need init
+     * unless the fallback lookup is reached.
+     */
+    public static String getProcessName() {
+        if (sProcessName != null) {
+            return sProcessName;
+        }
+        String name = readProcessNameFromProc();
+        if (name == null) {
+            name = findProcessNameByPid();
+        }
+        sProcessName = name;
+        return name;
+    }
+
+    /**
+     * True when the current process name equals the application package name, i.e. the default
+     * process without a ":suffix". Like getAppPackageName, throws IllegalStateException before
+     * init. Returns false when the process name cannot be determined.
+     */
+    public static boolean isMainProcess() {
+        final String processName = getProcessName();
+        return processName != null && processName.equals(getAppPackageName());
     }
 
     /**
@@ -117,6 +151,51 @@
         }
     }
 
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            final int read = in.read(buffer);
+            if (read <= 0) {
+                return null;
+            }
+            int length = 0;
+            while (length < read && buffer[length] != 0) {
+                length++;
+            }
+            final String name = new String(buffer, 0, length).trim();
+            return name.length() > 0 ? name : null;
+        } catch (final IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static String findProcessNameByPid() {
+        if (appContext == null) {
+            return null;
+        }
+        final ActivityManager activityManager =
+                (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        final int pid = android.os.Process.myPid();
+        for (final ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static String getAppPackageName() {
         return getContext().getPackageName();
     }
